When the extra-params JSON holds one entry with a non-String key, the whole value is lost. jsonToQueryString returns nothing at all, and appendJsonParams hands back a list filled only up to the bad entry, depending on hash order. Both failures show up only as a bare stack trace.

One odd entry should cost only that entry. Failures should leave a warning that says which step gave up.

Both JSON helpers parse the string into a HashMap and then cast every key with `(String) temp` inside the same try block as the parse. A ClassCastException on one key therefore looks exactly like unparseable JSON. In jsonToQueryString the catch returns "", so every good parameter is thrown away. In appendJsonParams the catch returns the list as it stands, so the entries that get added depend on where the bad key falls in HashMap iteration order. Fastjson can probably return a non-String key for input like an unquoted numeric key, and the existing javadoc already counts this as a failure path. The only trace either way is `e.printStackTrace()`, with nothing to say which helper failed or why.

The loop itself should cope with bad keys. A key that is not a String gets skipped with a warning that names the helper and shows the key, and iteration carries on. I prefer this to a String.valueOf conversion, which would quietly invent a parameter name nobody wrote as a string. I also prefer it to an all-or-nothing rule, because the caller building the H5 URL clearly wants as many extras as can be recovered. The catch blocks stay where they are and keep their return values: "" and the unchanged list. Instead of printing a stack trace they log through android.util.Log.w with a message that says the extra params could not be used, and the exception is still attached, so the trace is kept. That needs the android.util.Log import. I use the literal tag "URLUtil" rather than adding a constant.

One caller passes a token string into appendJsonParams, so the warnings must never include the JSON text or any value. Only the offending key and the exception appear. Valid input produces the same output as today: string keys follow the unchanged path, and the order of appended fragments still follows keySet iteration. If parameterList.with throws partway, the list is still returned partially filled. The javadoc for appendJsonParams has to say that, and it must drop the claim that a non-String key makes the whole call fail. The javadoc for jsonToQueryString must likewise stop listing the failed cast as something that yields "".

Take {"a":1, 2:"x"}, assuming the numeric key comes back as an Integer. Today jsonToQueryString returns "" and appendJsonParams adds "a" only if it happens to iterate before the Integer key. With the change, jsonToQueryString returns "&a=1", appendJsonParams always adds "a", and each logs one warning about key 2. For "{not json", both results stay as they are today: "" and the untouched list, now with a warning instead of a bare trace.

A test should pin down three things. A mixed-key map keeps its String entries in both helpers. Malformed JSON still yields "" and leaves the list unchanged. {"a":1,"b":null} still gives "&a=1".

@@ -9,6 +9,7 @@
 package com.sybefen.plugin.trainhelper.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.mibetra.fs.pluginapi.AccountManager;
@@ -29,8 +30,9 @@
      * Parses the JSON as a flat map and emits "&key=value" for each entry whose value is non-null,
      * so the result can be appended straight after an existing query; for example {"a":1,"b":null}
      * gives "&a=1". Values are concatenated in their toString form, and entry order follows
-     * HashMap iteration rather than the JSON text. Empty input, a null parse result, or any
-     * exception (bad JSON, or a non-String key failing the cast) yields "".
+     * HashMap iteration rather than the JSON text. An entry whose key is not a String is skipped
+     * with a warning and the remaining entries are still emitted. Empty input, a null parse
+     * result, or unparseable JSON yields "" and logs a warning.
      */
     public static String jsonToQueryString(String jsonStr) {
         String requestUrlParams = "";
@@ -44,6 +46,10 @@
                 return requestUrlParams;
             }
             for (Object temp : map.keySet()) {
+                if (!(temp instanceof String)) {
+                    Log.w("URLUtil", "jsonToQueryString: skipping entry with non-String key " + temp);
+                    continue;
+                }
                 String key = (String) temp;
                 Object obj = map.get(key);
                 if (obj != null) {
@@ -51,7 +57,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("URLUtil", "jsonToQueryString: extra params are not a valid JSON object, no query appended", e);
             return "";
         }
 
@@ -61,8 +67,10 @@
     /**
      * Same parsing as jsonToQueryString, but each non-null entry is added with
      * parameterList.with(key, value). A null list is only created once the JSON is non-empty, so
-     * empty JSON with a null list returns null. If parsing fails partway, the list is returned
-     * with whatever entries were added before the failure.
+     * empty JSON with a null list returns null. Entries whose key is not a String are skipped
+     * with a warning and the rest are still added. Unparseable JSON leaves the list unchanged and
+     * logs a warning; if adding an entry throws, the list is returned with whatever entries were
+     * added before the failure.
      */
     public static WebApiParameterList appendJsonParams(String jsonStr, WebApiParameterList parameterList) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -79,6 +87,10 @@
                 return parameterList;
             }
             for (Object temp : map.keySet()) {
+                if (!(temp instanceof String)) {
+                    Log.w("URLUtil", "appendJsonParams: skipping entry with non-String key " + temp);
+                    continue;
+                }
                 String key = (String) temp;
                 Object obj = map.get(key);
                 if (obj != null) {
@@ -86,7 +98,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("URLUtil", "appendJsonParams: could not add JSON params to the parameter list", e);
             return parameterList;
         }
 
